Pictures added as stickers are loaded at their full resolution, both from the network and from local storage. Several large photos can therefore take far more memory than the screen can show. Large pictures should be loaded at a resolution suited to the screen, while still looking sharp when fitted to it. Pictures that are already small should keep their size and must not be enlarged.

Today setBackgroundImage has two branches, and neither limits the size of the bitmap. The http branch asks Glide for a bitmap into a CustomTarget that carries no size, so Glide delivers the original dimensions. It does fill a DisplayMetrics in onResourceReady, but nothing reads the result. The local branch calls BitmapFactory.decodeFile without options, which decodes every pixel. Each call adds another sticker, so the cost adds up. ImageListCallback passes compressPath when there is one and originalPath otherwise, so uncompressed photos can arrive here.

I want the screen size to be the limit for both branches, so I read resources.displayMetrics once, before the branch. For network images, override with the screen width and height gives Glide the target size. I combine it with centerInside because that only shrinks: a picture smaller than the screen keeps its dimensions. With override alone, Glide's default downsampling could scale a small picture up. The metrics lookup inside onResourceReady then has no purpose and goes away.

For local files I keep BitmapFactory and the synchronous decode. Sending them through Glide as well would make the sticker appear asynchronously, which is a larger change in behaviour than this needs. Instead, a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then doubles for as long as the next halving still reaches the screen width or the screen height. That rule never goes below the size that fits the picture to the screen, at the price of a bitmap that can be almost twice the screen size on a side. Doubling until the picture lies inside the screen would save more memory, but it could leave the sticker visibly soft.

Take a 4000x3000 local photo on a 1080x1920 screen. The present lines decode all of it, about 48 MB at four bytes per pixel. With the new rule, the first halving gives a width of 2000, which reaches 1080, so the sample size becomes 2. The next would give 1000x750, which reaches neither limit, so the bitmap is 2000x1500, about 12 MB. The same photo from the network comes out at about 1080x810. An 800x600 picture stays 800x600 in both branches.

A null or unreadable path leaves the reported dimensions at zero or below, so the loop does not run, the sample size stays 1, and the decode yields null just as it does now. BitmapStickerDrawable now receives smaller bitmaps for large photos. If stickView derives a sticker's starting size from the bitmap, that size may change, which still has to be checked on a device. Tests should pin down the sample size for a landscape photo, a portrait photo, a small picture and a long panorama: 10000x1000 on the same screen should give 8, because its width alone drives the halving.

@@ -190,16 +190,20 @@
     /**
      * Each call adds one more sticker and never replaces earlier ones. Any path starting with
      * "http", including https, is fetched asynchronously by Glide. Every other path is decoded
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. Pictures much larger than the screen are loaded at a
+     * reduced resolution; smaller ones keep their size.
      */
     fun setBackgroundImage(bpImageBean: ImageBean) {
         val path = bpImageBean.path
+        val displayMetrics = resources.displayMetrics
         if (path != null && path.startsWith("http")) {
             //网络图片先加载为Bitmap
-            Glide.with(this).asBitmap().load(bpImageBean.path).into(object : CustomTarget<Bitmap>() {
+            // centerInside only shrinks, so a picture smaller than the screen is not enlarged.
+            Glide.with(this).asBitmap().load(bpImageBean.path)
+                .override(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                .centerInside()
+                .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val displayMetrics = DisplayMetrics()
-                    requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
                     val bitmapStickerDrawable = BitmapStickerDrawable(BitmapDrawable(resource))
                     binding.stickView.addSticker(bitmapStickerDrawable)
                 }
@@ -208,11 +212,28 @@
                 }
             })
         } else {
-            //本地用之前的加载
-            val bitmap = BitmapFactory.decodeFile(bpImageBean.path)
+            //本地图片按屏幕大小采样加载
+            val options = stickerDecodeOptions(bpImageBean.path, displayMetrics)
+            val bitmap = BitmapFactory.decodeFile(bpImageBean.path, options)
             val bitmapStickerDrawable = BitmapStickerDrawable(BitmapDrawable(bitmap))
             binding.stickView.addSticker(bitmapStickerDrawable)
         }
+    }
+
+    /**
+     * Reads only the picture's dimensions and picks a power-of-two sample size from them. Halving
+     * stops before the picture would get smaller than its size when fitted to the screen.
+     */
+    private fun stickerDecodeOptions(path: String?, metrics: DisplayMetrics): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
     }
 
     /**
